Re-checking the article on the video detail screen is fragile. Any failed check, even a brief network error, empties the list although the video is already showing. Overlapping checks can finish in any order, so an older answer may replace a newer one, and answers still take effect after the screen is gone.

A failed re-check should keep the article already loaded and still notify list observers. A failure for another article, or after a removal event or a 404, should clear as now. Only the latest check should count, with its answer handled on the main thread, and none after the screen is gone.

The method deleteArticle is less a deletion than a re-check: it fetches the article's detail on the I/O pool and acts on the code. A 404 posts true to deleteSuccess, a code of 1 with a body goes to setArticle and refresh, and everything else falls through to items.postValue(null). The activity observes getDeleteSuccess and calls deleteArticle with an id, so this one method probably serves both the first load and later checks.

That double role is the root of the first problem. On a first load, posting null is a reasonable way to say that there is nothing to show. On a later check the same null wipes an article that loaded perfectly well. A timeout says nothing about whether the article still exists, yet the current fall-through treats it more harshly than the 404 branch, which does not touch items at all.

Take article 42, already on screen, and a check that answers with code 500. Today neither branch matches, so items receives null and the video disappears. With the new code the view model remembers 42 as the loaded id, sees that the failed check is for the same id, and hands observers the value items already holds. If 42 has never loaded, the remembered id is null and items gets null exactly as before.

The second problem is ordering. Each call starts an independent runnable, and nothing ties an answer to the call that asked for it. Suppose deleteArticle(42) is followed by deleteArticle(43), and the answer for 43 comes back first. Today 43 is set and refreshed, then the late answer for 42 calls setArticle and refresh again, so the repository ends up holding 42. With a request number taken at call time, 42 carries 1 and 43 carries 2; when 42 arrives, the latest number is 2 and its answer is dropped.

I number the calls rather than compare article ids, because two checks of the same article can overlap too, and an id cannot tell those apart. A failed older check arriving after a good newer one would look current if only the id were compared. The counter is an AtomicInteger, so taking a number stays correct whichever thread calls deleteArticle, and the comparison needs no further locking.

Dropping superseded answers has one consequence I accept knowingly: a 404 from an older check is ignored as well. The newer check asks the same question later, so its answer is the better one to trust. If that newer check fails, the screen keeps what it has until the next check. Letting old 404s through would mean that a check for 42 could report a deletion while the screen is already waiting for 43.

The number check alone is not enough if answers are still applied on pool threads, since two of them could pass the comparison and then interleave their setArticle and refresh calls. The existing comment already notes that both run off the main thread. So only the fetch stays on the pool, and the answer is posted through a main-looper Handler. Comparison, repository update and bookkeeping then happen as one step, and loadedArticleId can be a plain field as long as the event methods are called on the main thread, which is probably the case since the activity forwards them.

Moving refresh to the main thread rests on it not doing blocking work itself. It is inherited and looks like the usual paging entry point, which screens normally call from the main thread, so this is probably fine, but it has to be checked before merging. I keep the try block around setArticle and refresh, so an exception there still ends in the failure path and does not escape into the main looper.

For the kept article, doing nothing at all would be simpler, but it would be a silent change for observers. Today every failure produces an emission on items, and the screen may rely on it to end a loading indicator. I therefore set the current value again, which signals completion without changing content. I use setValue here and not postValue: a helper may have a posted list still pending, and posting the older value would overwrite it, whereas setting it lets the pending one arrive afterwards and win.

Remembering an id also means deciding when to forget it. A 404 clears it, because the article is known to be gone. A failed check for a different article clears it too, since items is emptied at that point; leaving 42 on screen after a failed request for 43 would show the wrong video. In both cases a later failure posts null, as it does today.

The removal event in applyVideoStatusG matters as well, because removeArticleFromList can take the article out of items. If the id were still remembered, a later failure would re-emit a list the article has already left, instead of the null that observers get now. I forget the id there without working out whether the event concerns this article, since that decision belongs to the helper. The worst case is an event about something else, after which a failure clears the list the way it always has.

Finally, a fetch can outlive the screen. Today its answer still reaches setArticle and refresh and may start work nobody will look at. Overriding onCleared to take one more request number makes every outstanding answer stale, using the same comparison as for superseded calls. The fetch itself is not cancelled, since the code here offers no handle for that, but its result has no effect.

Tests should pin the outcomes by id and order. A good answer for 42 followed by a failure for 42 leaves the list in place and still notifies the observer, while a failure with nothing loaded, for another id, after a 404 or after applyVideoStatusG yields null. Answers for 42 and 43 delivered in reverse order must leave 43 in the repository. An answer delivered after onCleared must touch neither items nor deleteSuccess, and a current 404 must still give true through getDeleteSuccess.

@@ -2,12 +2,15 @@
  * Holds one article, shown as a video detail, in the paged items of PageViewModel through a
  * SingleArticleRepository. deleteArticle fetches the article again: a 404 is reported through
  * deleteSuccess, a good answer replaces the repository's article and refreshes the list, and
- * anything else posts null to items. The remaining methods forward like, status, plate and role
+ * anything else keeps the article if it is already loaded and posts null to items if not. Only
+ * the latest call counts. The remaining methods forward like, status, plate and role
  * group events to helper managers that update items; the last also passes pageState.
  */
 package com.galtenor.kxqp.community.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +29,8 @@
 import com.galtenor.kxqp.gs.appstore.model.ResponseData;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 帖子单条视频详情
  */
@@ -35,6 +40,19 @@
      * Only ever posted as true, when the detail request answers 404.
      */
     private final ZmLiveData<Boolean> deleteSuccess = new ZmLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest detail request; answers to any earlier one are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Id of the article last handed to the list, or null if there is none to keep when a check
+     * fails. Main thread only.
+     */
+    private Integer loadedArticleId;
 
     public ArticleVideoDetailViewModel(Application application) {
         super(application);
@@ -46,8 +64,15 @@
         repository = new SingleArticleRepository(getApplication());
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes every outstanding answer stale.
+        latestRequest.incrementAndGet();
+    }
+
     /**
-     * Passes the article to the repository; deleteArticle calls refresh right after it.
+     * Passes the article to the repository; applyDetail calls refresh right after it.
      */
     public void setArticle(Article article) {
         ((SingleArticleRepository) repository).setArticle(article);
@@ -57,32 +82,62 @@
         return deleteSuccess;
     }
 
+    /**
+     * Fetches the article on the I/O thread and handles the answer on the main thread, unless a
+     * later call has been made or the screen is gone by then.
+     */
     public void deleteArticle(final int articleId) {
+        final int request = latestRequest.incrementAndGet();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The detail fetch checks whether the article still exists, and a 404 counts
-                    // as deleted.
-                    ResponseData<ArticleWithFollowState> data=CommunitySource.fetchArticleDetail(getApplication(),articleId);
-                    if (null != data) {
-                        if (data.code == 404) {
-                            deleteSuccess.postValue(true);
-                            return;
-                        } else if (data.code == 1 && data.data != null) {
-                            // Runs on the I/O thread, so setArticle and refresh are called off the
-                            // main thread here.
-                            setArticle(data.data);
-                            refresh();
-                            return;
+                final ResponseData<ArticleWithFollowState> data = fetchDetail(articleId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest.get()) {
+                            applyDetail(articleId, data);
                         }
                     }
-                } catch (Exception ignore) {
-                }
-                // Any other code, a null response or an exception clears the list.
-                items.postValue(null);
+                });
             }
         });
+    }
+
+    private ResponseData<ArticleWithFollowState> fetchDetail(int articleId) {
+        try {
+            return CommunitySource.fetchArticleDetail(getApplication(), articleId);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void applyDetail(int articleId, ResponseData<ArticleWithFollowState> data) {
+        try {
+            if (null != data) {
+                // The detail fetch checks whether the article still exists, and a 404 counts
+                // as deleted.
+                if (data.code == 404) {
+                    loadedArticleId = null;
+                    deleteSuccess.postValue(true);
+                    return;
+                } else if (data.code == 1 && data.data != null) {
+                    setArticle(data.data);
+                    refresh();
+                    loadedArticleId = articleId;
+                    return;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // Any other code, a null response or an exception is a failed check.
+        if (loadedArticleId != null && loadedArticleId == articleId) {
+            // Keeps the list but still tells observers that the check is over.
+            items.setValue(items.getValue());
+        } else {
+            loadedArticleId = null;
+            items.postValue(null);
+        }
     }
 
     public void applyVideoLike(LikeStatus status) {
@@ -126,6 +181,8 @@
     }
 
     public void applyVideoStatusG(ArticleStatus status) {
+        // The article may leave the list here, so a later failed check must not keep it.
+        loadedArticleId = null;
         // Also receives pageState, so this helper can change the page state as well as the list.
         CommunityStatusHub.removeArticleFromList(status, items, pageState);
     }
